The PDF test only ever has one document in play. The stand-in documents app answers with Rota.pdf whatever uri it is asked for, and the test taps whichever PDF button comes first in the feed. If the app handed one post's file to another post, nothing here would notice.

Please cover two posts with different PDFs. Each upload must be stored with its own bytes, and tapping each post's PDF must hand that post's own document to the viewer. Asking the stand-in for a document it does not have should fail. The existing image and PDF checks must stay as strict as now.

The present test proves that a PDF survives the round trip from picker to server to feed to viewer. It does not prove that the right PDF makes the trip, because there is only one. `PickedPdfs` holds one `pdf` field, and `query` and `openFile` both ignore the `uri` they receive. Every comparison in the test is therefore against the same bytes.

A concrete input shows the gap. If a `query` arrives for a uri ending in `/minutes`, the present provider answers "Rota.pdf" and the size of `pdf`, exactly as it does for `/rota`. `openFile` likewise writes the rota's bytes to "Rota.pdf" in the cache directory. A second picked document would be the first one again, so a mix-up between two posts could not show up in any assertion.

The provider therefore has to tell documents apart before a second case is worth writing. I let it look a document up by the last path segment of the uri, with a name and bytes for each. With the new lines, `/rota` still gives "Rota.pdf" and the unchanged `pdf` bytes, while `/minutes` gives "Minutes.pdf" and a size that is 25 bytes larger.

The minutes are the rota's bytes followed by one PDF comment line. I prefer this to writing a second PDF body, because the page structure stays the one that the form already draws in the existing test. The contents still differ in both length and value, and that is all `assertArrayEquals` needs to tell them apart. Changing the page size instead would bring in a question about the renderer stand-in that has nothing to do with this test.

A uri that the provider does not know now fails in `getValue` instead of yielding the rota. That is deliberate. A fallback to the rota would bring back the blindness I want to remove, since a wrongly built uri would again look like a successful pick. The existing test only picks `/rota`, so its own pick is unaffected.

The form steps are needed three times in total, so they become a function that takes the driver, the token, the provider, the picked uri and the message. It also registers the input stream for the picked uri, which the existing test does near its start. Registering just before the form opens is early enough, because the form learns of the uri only when `receiveResult` delivers it. Copying the steps into the second test would work too, but two copies of a long form sequence drift apart easily.

The server check keeps its strictness. It still looks at the first post the server lists, and still requires the expected message and exactly one PDF before it compares the stored file with the picked document's bytes. Searching the whole list for the message would be more forgiving, but it would also stop noticing a new post that turns up in the wrong position. I keep the index and pass in the message.

Finding the button needs more care than before. The present code takes the first shown view with the id `button` anywhere in the feed, which is adequate only while a single PDF is of interest. With two PDF posts it could tap the minutes while the test believes it is opening the rota. I look instead for a direct child of the feed whose texts contain the document's name, and take the first shown `button` inside that child. This assumes that a post's PDF name and its button sit in the same feed row, which is probably so given how the feed is read today.

The wait for the feed changes along with it. At present it ends once "Rota.pdf" is among the feed's texts and nothing is uploading. The new condition asks for a shown button in the row that carries the name, and still requires that nothing is uploading. That is at least as strict, because a row containing the name implies that the feed contains it. It also means the tap that follows has a button to act on.

The wait for the viewer has a trap when it runs twice. `external.any { it.action == Intent.ACTION_VIEW }` is true as soon as one viewer has been started. On the second opening it would pass immediately, and `last` could then return the intent for the first PDF. I count the `ACTION_VIEW` intents before the tap and wait until there are more. In the existing test, with no such intent recorded beforehand, the count goes from 0 to 1 and the wait ends at the same moment as before.

The order of opening matters too, because each poll scrolls the feed 100 pixels further down and never back up. The server check already expects a fresh post at index 0, so the feed is probably newest first as well. The new test posts the rota and then the minutes, and opens the minutes before the rota. Opening them the other way round could leave the minutes scrolled out of the laid-out rows, and the wait would never end.

The two new posts use messages that differ from "Cleaning rota". If the server keeps posts between tests, an identical message at the top of the list could satisfy the wait before the new post has arrived. I have not established whether the server is reset, and distinct messages make the question irrelevant. A leftover rota post would do no harm in the feed either, since it holds the same bytes.

What the new case pins down is the pairing. For the minutes post, the file handed to the viewer must equal the minutes' bytes, and for the rota post it must equal the rota's. If the app opened the most recently downloaded file for every post, the second opening would return the minutes, and `assertArrayEquals` would fail on the extra 25 bytes. Under the present lines that same fault goes through unnoticed, because only one file is ever downloaded.

I leave out two PDFs that share one display name. It is a tempting case, but it would fix how the app names its saved files, and nothing in this test says what that should be. The header comment needs updating, since it speaks of two checks and a single picked document. The comments on `pdf` and `query` also change, because the provider no longer reads a single field or gives the same answer for any uri.

@@ -1,11 +1,12 @@
 /*
- * Checks two things. Tapping a post's image opens the fullscreen gallery. A PDF attached to a new
- * post is uploaded, listed in the feed, downloaded, and handed to a viewer. The picked document
- * comes from PickedPdfs, a content provider registered under its own authority. The same bytes are
- * registered as the resolver's input stream for the picked uri. PDF pages are drawn by the shadows
- * named in Config. The image post is sent by a direct multipart request, while the PDF post goes
- * through the app's form. The test ends by comparing bytes: both the server's stored file and the
- * file handed to the viewer must equal the provider's bytes.
+ * Checks three things. Tapping a post's image opens the fullscreen gallery. A PDF attached to a new
+ * post is uploaded, listed in the feed, downloaded, and handed to a viewer. Of two posts with
+ * different PDFs, each hands its own document to the viewer. The picked documents come from
+ * PickedPdfs, a content provider registered under its own authority. The same bytes are registered
+ * as the resolver's input stream for the picked uri. PDF pages are drawn by the shadows named in
+ * Config. The image post is sent by a direct multipart request, while the PDF posts go through the
+ * app's form. Each PDF is checked by comparing bytes: both the server's stored file and the file
+ * handed to the viewer must equal the bytes of the document picked for that post.
  */
 package app.quanonex.church.post
 
@@ -58,26 +59,39 @@
 @RunWith(ProvidersRunner::class)
 @Config(shadows = [ShadowPdfRenderer::class, ShadowPdfRenderer.ShadowPage::class])
 class PostMediaTest {
-    /** A documents app's PDF, as the system's file picker hands it over. */
+    /** A documents app's PDFs, as the system's file picker hands them over. */
     class PickedPdfs : ContentProvider() {
-        /**
-         * The document's bytes; the provider and the test's byte comparisons all read this one
-         * field.
+        /** One document: its display name and its bytes. */
+        class Document(val name: String, val bytes: ByteArray)
+        /**
+         * The rota's bytes; the minutes are the same page with a comment line at the end, so the
+         * two differ in length and content.
          */
         val pdf = ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n" +
             "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 595 842]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n").toByteArray()
+        private val byPath = mapOf(
+            "rota" to Document("Rota.pdf", pdf),
+            "minutes" to Document("Minutes.pdf", pdf + "% Minutes of the meeting\n".toByteArray())
+        )
+        /**
+         * The document a uri's last path segment names; the provider and the tests' byte
+         * comparisons all read it here. An unknown uri fails, so that it cannot pass for another
+         * document.
+         */
+        fun at(uri: Uri): Document = byPath.getValue(uri.lastPathSegment!!)
         override fun onCreate() = true
         /**
-         * Answers a single row with the display name and byte size for any uri or projection; the
-         * feed later shows this name.
+         * Answers a single row with the display name and byte size of the uri's document for any
+         * projection; the feed later shows this name.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>("Rota.pdf", pdf.size.toLong())) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE))
+                .apply { addRow(at(uri).let { arrayOf<Any>(it.name, it.bytes.size.toLong()) }) }
         /**
          * Each open writes the bytes to a file in the cache directory and opens it read-only.
          */
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(context!!.cacheDir, "Rota.pdf").apply { writeBytes(pdf) }, ParcelFileDescriptor.MODE_READ_ONLY)
+            ParcelFileDescriptor.open(at(uri).let { File(context!!.cacheDir, it.name).apply { writeBytes(it.bytes) } }, ParcelFileDescriptor.MODE_READ_ONLY)
         override fun getType(uri: Uri) = "application/pdf"
         /**
          * Writes are refused: insert answers null, and delete and update change no rows.
@@ -119,9 +133,6 @@
         // Creates the provider and registers it for the authority used in the picked uri.
         val documents = Robolectric.setupContentProvider(PickedPdfs::class.java, "org.example.documents")
         val picked = Uri.parse("content://org.example.documents/rota")
-        // The resolver's shadow answers openInputStream for the picked uri with the provider's
-        // bytes.
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(picked) { documents.pdf.inputStream() }
 
         val d = signIn("reader.l3@example.org")
         // Waits for a shown image view in the feed; the first match, found depth first, is tapped
@@ -135,9 +146,44 @@
         d.settle()
         d.awaitScreen(MainViewImpl::class.java)
 
+        postWithPdf(d, reader, documents, picked, "Cleaning rota")
+        openPdf(d, documents.at(picked))
+    }
+
+    /**
+     * L4: of two posts with a PDF each, tapping either post's PDF in the feed hands that post's own
+     * document to the viewer, not the other one's.
+     */
+    @Test
+    fun openEachPostsOwnPdf() {
+        val poster = member("poster.l4@example.org", "Petra", "Poster")
+        val documents = Robolectric.setupContentProvider(PickedPdfs::class.java, "org.example.documents")
+        val rota = Uri.parse("content://org.example.documents/rota")
+        val minutes = Uri.parse("content://org.example.documents/minutes")
+
+        val d = signIn("poster.l4@example.org")
+        d.awaitScreen(MainViewImpl::class.java)
+        postWithPdf(d, poster, documents, rota, "Rota for May")
+        postWithPdf(d, poster, documents, minutes, "Minutes are ready")
+        // The newest post comes first and openPdf only scrolls down, so the minutes are opened
+        // before the rota.
+        openPdf(d, documents.at(minutes))
+        openPdf(d, documents.at(rota))
+    }
+
+    /**
+     * Posts [message] through the app's form with the document at [picked] attached, and checks that
+     * the server stored that document's bytes. [token] is the signed-in member's.
+     */
+    private fun postWithPdf(d: AppDriver, token: String, documents: PickedPdfs, picked: Uri, message: String) {
+        val pdf = documents.at(picked).bytes
+        // The resolver's shadow answers openInputStream for the picked uri with the document's
+        // bytes.
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(picked) { pdf.inputStream() }
+
         d.click(R.id.createPostButton)
         val form = d.awaitScreen(CreateOrEditPostActivity::class.java)
-        d.type(R.id.messageTextField, "Cleaning rota")
+        d.type(R.id.messageTextField, message)
         d.click(R.id.selectPdfButton)
         // The PDF button's start is recorded by the driver; the recorded intent's EXTRA_INTENT
         // must be the ACTION_OPEN_DOCUMENT request.
@@ -149,30 +195,38 @@
         d.await("PDF's first page drawn") { (view<View>(R.id.pdfView).findViewById<ImageView>(R.id.pdfImageView).drawable as? BitmapDrawable)?.bitmap != null }
         d.menu(R.id.createOrEditPostFinishButton)
         d.awaitScreen(MainViewImpl::class.java)
-        val group = homeGroupId(reader)
+        val group = homeGroupId(token)
         // Reads the first post the server lists for the group, fetched again on every call.
-        val posted = { JSONArray(call("GET", "v8/posts?limit=20&groupId=$group", reader)).getJSONObject(0) }
-        d.await("post with its PDF on the server") { posted().let { it.optString("message") == "Cleaning rota" && it.getJSONArray("pdfs").length() == 1 } }
+        val posted = { JSONArray(call("GET", "v8/posts?limit=20&groupId=$group", token)).getJSONObject(0) }
+        d.await("post with its PDF on the server") { posted().let { it.optString("message") == message && it.getJSONArray("pdfs").length() == 1 } }
         // The key names the stored upload, whose bytes must equal the picked document's bytes.
         val key = posted().getJSONArray("pdfs").getJSONObject(0).getString("key")
-        assertArrayEquals(documents.pdf, TestServer.server.fileBytes(key))
-
-        d.await("post's PDF in the feed") {
+        assertArrayEquals(pdf, TestServer.server.fileBytes(key))
+    }
+
+    /** The first shown button in the row of [feed] that shows the PDF called [name], or null. */
+    private fun pdfButton(feed: View, name: String): View? =
+        views(feed) { it.parent === feed && texts(it).contains(name) }
+            .flatMap { row -> views(row) { it.id == R.id.button && it.isShown } }.firstOrNull()
+
+    /** Taps the PDF of [document] in the feed, and checks that the viewer is handed that document. */
+    private fun openPdf(d: AppDriver, document: PickedPdfs.Document) {
+        d.await("${document.name} in the feed") {
             // Each poll scrolls the feed 100 pixels further, so the row's PDF part comes into view
             // and is laid out.
             view<androidx.recyclerview.widget.RecyclerView>(R.id.postsRecyclerView).scrollBy(0, 100)
-            texts(view(R.id.postsRecyclerView)).contains("Rota.pdf") && !uploading(view(R.id.postsRecyclerView))
+            pdfButton(view(R.id.postsRecyclerView), document.name) != null && !uploading(view(R.id.postsRecyclerView))
         }
-        // The first shown view with the id button in the feed is taken as the PDF's button.
-        val button = views(d.view(R.id.postsRecyclerView)) { it.id == R.id.button && it.isShown }.first()
-        AppDriver.tap(button)
-        d.await("PDF handed to a viewer") { external.any { it.action == Intent.ACTION_VIEW } }
+        // Viewers started for earlier PDFs stay recorded, so a further one is waited for.
+        val before = d.external.count { it.action == Intent.ACTION_VIEW }
+        AppDriver.tap(pdfButton(d.view(R.id.postsRecyclerView), document.name)!!)
+        d.await("${document.name} handed to a viewer") { external.count { it.action == Intent.ACTION_VIEW } > before }
         // The last recorded ACTION_VIEW intent must carry the PDF type, and its data must hold the
         // picked bytes.
         val view = d.external.last { it.action == Intent.ACTION_VIEW }
         assertEquals("application/pdf", view.type)
         // Reads the saved file back through the content resolver and compares it with the
         // provider's bytes.
-        d.activity.contentResolver.openInputStream(view.data!!)!!.use { assertArrayEquals(documents.pdf, it.readBytes()) }
+        d.activity.contentResolver.openInputStream(view.data!!)!!.use { assertArrayEquals(document.bytes, it.readBytes()) }
     }
 }
